Some player actions only make sense for the series or part they were sent for: a seek, a rating prompt, the share step after feedback, the FendaRex. If the listener switches tracks before such an action is handled, the player screen has no common way to recognise that it is out of date. The screen should be able to ask any action whether it still applies to the loaded series and part. Actions that are not tied to the loaded track must always count as applicable. Existing senders and the collector's branches must keep compiling, and nothing is dropped automatically yet.

PlayerUiAction describes one-shot effects, and several of them carry ids that say which track they were meant for. Seek has a partId, ShareAfterFeedback and RatingRequested have a seriesId, RatingPrompt has a seriesId and an optional partId, and ShowFendaRex has both. Today these are plain constructor properties of unrelated data classes. The interface itself declares nothing, so code that holds a PlayerUiAction cannot ask whether the action still concerns the loaded track without first finding out which class it is.

This matters because an action is created at one moment and handled at a later one. PlayerViewModel builds ShareAfterFeedback from result.seriesId and result.rating, so it follows some earlier work that has produced a result, and the listener may have moved to another series by then. A seek is more sensitive still: a positionMs computed for one part is meaningless in another part, even within the same series.

One option is to compare ids in each branch of PlayerUiActionCollector. That would spread a single rule over several branches, and each branch would have to know whether its partId can be null and what null means. The meaning of these ids is already documented next to the actions, so I want the rule to live there too. I therefore put a function, appliesTo, on PlayerUiAction. It takes the loaded series id and part id and returns true by default.

For the members that belong to a series I add a nested sealed interface, SeriesBound, which declares seriesId and a nullable partId that defaults to null. Its appliesTo requires the series to match and, if a part is named, the part to match as well. RatingPrompt, RatingRequested, ShareAfterFeedback and ShowFendaRex implement it. Seek knows only its part, so it overrides appliesTo directly and compares partId alone. Inventing a seriesId for it would change its constructor and break the call in PlayerViewModel.

Not every action with an id belongs in this group. TrackChanged announces a part, and AddToPlaylist and ShareRequested name something to act on. Tapping share and then moving to the next track does not make the share request wrong. If I treated every seriesId or partId as a condition, such actions could be discarded although the listener still wants them. They keep the default answer, and the comment on appliesTo says so, so that whoever adds the next member makes this choice deliberately.

Take RatingPrompt with seriesId 5 and partId 12. At present it is only a value with two ids, and it gives no answer about being out of date. With the new function, appliesTo(5, 12) is true, while appliesTo(5, 13) and appliesTo(6, 12) are both false. If the same prompt has a null partId, appliesTo(5, 13) is true, because the existing comment says that such a prompt is for the series as a whole. A Seek to positionMs 30000 in part 12 answers false for appliesTo(5, 13) and true for appliesTo(5, 12).

Compatibility needs some care because the hierarchy is sealed. I add no new concrete action, and a when over a sealed type is exhaustive once all concrete subtypes are covered, so SeriesBound needs no branch of its own. The constructor parameters keep their names, order and types, and override only links them to the interface. In ShowFendaRex, partId stays a non-null Long, which is a valid override of a Long? property. The generated equality and string forms still come from the same constructor properties. The one visible addition is that RatingRequested and ShareAfterFeedback now also expose a partId, which is always null.

This alone changes nothing on screen, since no action is filtered until the collector calls appliesTo. That step belongs in the collector, which probably has the loaded ids at hand, though this still has to be checked. It should also decide what to do when nothing is loaded yet. I keep the loaded ids non-null here, because guessing an answer for an empty player would hide that decision.

Tests should pin down the full table for RatingPrompt: same series and part, same series with another part, another series, and a null partId. RatingRequested and ShareAfterFeedback need one matching and one foreign series each, and ShowFendaRex needs a foreign part within the right series. For Seek, a test should show that only the part decides. A last test should check that AddToPlaylist and ShareRequested answer true even when their ids differ from the loaded ones, since that is the rule a later change is most likely to break by accident.

@@ -12,9 +12,32 @@
 
 /**
  * Being sealed lets the screen's collector use a when expression without an else branch, and every
- * new member then has to be handled there.
+ * new member then has to be handled there. SeriesBound only groups members, so the collector needs
+ * no branch for it.
  */
 sealed interface PlayerUiAction {
+    /**
+     * Whether the action still makes sense while the given part of the given series is loaded. The
+     * screen can use it to drop an action that was sent for an earlier track.
+     *
+     * True unless a member says otherwise. Actions that announce a part, or name a series or part
+     * to act on, such as TrackChanged, AddToPlaylist or ShareRequested, apply whatever is loaded.
+     */
+    fun appliesTo(loadedSeriesId: Long, loadedPartId: Long): Boolean = true
+
+    /**
+     * An action that only makes sense while its own series is loaded and, when partId is not null,
+     * only while that part is loaded.
+     */
+    sealed interface SeriesBound : PlayerUiAction {
+        val seriesId: Long
+        val partId: Long?
+            get() = null
+
+        override fun appliesTo(loadedSeriesId: Long, loadedPartId: Long): Boolean =
+            seriesId == loadedSeriesId && (partId == null || partId == loadedPartId)
+    }
+
     /**
      * Both carry the same UiText; the only difference is whether it shows as a snackbar or a
      * toast.
@@ -23,14 +46,21 @@
     data class ShowToast(val text: UiText) : PlayerUiAction
     /**
      * positionMs is an Int here, while PlayTrack's start position is a Long. partId names the part
-     * being sought in, and immediate is the caller's flag on how to apply the seek.
+     * being sought in, and immediate is the caller's flag on how to apply the seek. A position is
+     * meaningless in any other part, so the seek applies only while partId is loaded.
      */
-    data class Seek(val positionMs: Int, val partId: Long, val immediate: Boolean) : PlayerUiAction
+    data class Seek(val positionMs: Int, val partId: Long, val immediate: Boolean) : PlayerUiAction {
+        override fun appliesTo(loadedSeriesId: Long, loadedPartId: Long): Boolean =
+            partId == loadedPartId
+    }
     data class OpenShareSheet(val args: ShareSheetNavArgs) : PlayerUiAction
     data class OpenBrararen(val args: BrararenNavArgs) : PlayerUiAction
     data object OpenFullPlayer : PlayerUiAction
     data class TrackChanged(val partId: Long) : PlayerUiAction
-    data class ShareAfterFeedback(val seriesId: Long, val rating: Int) : PlayerUiAction
+    /**
+     * Follows feedback on seriesId, so it no longer applies once another series is loaded.
+     */
+    data class ShareAfterFeedback(override val seriesId: Long, val rating: Int) : SeriesBound
     data object ResetLayout : PlayerUiAction
     data object AnimateLayout : PlayerUiAction
     data class LoadingState(val isLoading: Boolean) : PlayerUiAction
@@ -46,14 +76,15 @@
     data class AddToPlaylist(val seriesId: Long) : PlayerUiAction
     data class ConnectivityChanged(val status: String) : PlayerUiAction
     /**
-     * partId is null when the prompt is for the series as a whole, with no one part named.
+     * partId is null when the prompt is for the series as a whole, with no one part named. Such a
+     * prompt applies to every part of the series.
      */
-    data class RatingPrompt(val seriesId: Long, val promptType: String, val partId: Long?) : PlayerUiAction
+    data class RatingPrompt(override val seriesId: Long, val promptType: String, override val partId: Long?) : SeriesBound
     /**
      * rating is null when no rating is known. hasSavedRating is sent separately, so it need not be
      * inferred from rating.
      */
-    data class RatingRequested(val seriesId: Long, val rating: Int?, val hasSavedRating: Boolean) : PlayerUiAction
+    data class RatingRequested(override val seriesId: Long, val rating: Int?, val hasSavedRating: Boolean) : SeriesBound
     data class ShareRequested(val seriesId: Long, val partId: Long?) : PlayerUiAction
     data class SetRating(val rating: Int) : PlayerUiAction
     /**
@@ -71,7 +102,8 @@
      */
     data class LoadTimeout(val errorMessage: UiText, val retryLabel: UiText, val errorTimeSec: Long?) : PlayerUiAction
     /**
-     * Carries both ids, so the screen can place the FendaRex for one part within its series.
+     * Carries both ids, so the screen can place the FendaRex for one part within its series. It
+     * applies only while that part is loaded.
      */
-    data class ShowFendaRex(val seriesId: Long, val partId: Long) : PlayerUiAction
+    data class ShowFendaRex(override val seriesId: Long, override val partId: Long) : SeriesBound
 }
